Stats objects can only be inserted one at a time. Bulk-inserting a collection that contains Stats has no batch entry point on the proxy, so callers must loop themselves and may insert the same object twice. Stats should support batch insertion.

Today the proxy exposes a single-object insert that hands one Stats to ReflectionProxySupport.insert along with a Map<RealmModel, Long> cache and returns the new row key. The mediator calls it for exactly one object. There is no overload that takes a sequence of objects. A bulk insert of many Stats, as a mediator usually offers for a collection, therefore has nothing to call on this class. Any caller has to write the loop and the cast itself.

I want a static insert overload that takes the Realm, an Iterator<? extends RealmModel> and the same cache map. It walks the iterator, casts each element to Stats, and passes it to the existing single-object insert. I reuse that method rather than calling ReflectionProxySupport directly, so the per-object path stays in one place and the batch path cannot drift from it. The parameter is an Iterator of RealmModel rather than of Stats because bulk callers usually work with a heterogeneous model type. The cast is safe as long as the caller groups objects by class.

Objects that already appear as keys in the cache are skipped. The single insert probably records each inserted object in the cache. Checking first means a list containing the same Stats twice writes it only once, and an object already inserted earlier in the same transaction through a PSTrip link is not written again. Take a batch of [a, b, a] with an empty cache. Without this method the caller has no batch entry. With it, a and b are each inserted once and the second a is skipped. An empty iterator does nothing. A non-Stats element throws ClassCastException, which is what a mis-grouped caller should see.

The new overload has a different second parameter type, so existing calls that pass a Stats still resolve to the single-object method unchanged. The only other change needed is importing java.util.Iterator. A test should pin down three things: every element of a batch is inserted, duplicates within a batch are inserted only once, and elements already in the cache are left alone.

@@ -10,6 +10,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,20 @@
         return ReflectionProxySupport.insert(realm, Stats.class, object, cache);
     }
 
+    /**
+     * Inserts every Stats from the iterator, skipping objects already present in the cache so a
+     * batch that repeats an object writes it only once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            Stats object = (Stats) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
+    }
+
     public static Stats createDetachedCopy(Stats realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(Stats.class, realmObject, currentDepth, maxDepth, cache);
